RequestMultiplePermissions treats every requested permission as equally necessary. If a screen needs the camera and would merely like the microphone, a user who has granted only the camera is still sent through a permission request each time, although the screen could carry on. Callers should be able to say, when creating the contract, which permissions are optional. Once all the others are held, the answer should come back immediately, with each optional permission reported truthfully as granted or not. A missing optional permission should never trigger a request by itself. Contracts created without any such choice must behave exactly as before.

The immediate answer in synchronousResult hangs on a single condition: allGranted is true only if checkSelfPermission returns PERMISSION_GRANTED for every element of the input. One missing permission is enough to make it false, and the method then gives no immediate result, so a request follows. The contract has no notion of importance, so a permission that the caller can live without weighs as much as one it cannot do without. A caller who wants that distinction today has to check permissions before launching, which repeats work this method already does.

The distinction belongs to the caller, and it has to be known before synchronousResult runs. The input type is Array<String>, and changing it would break everyone who launches the contract, so the natural place is the constructor. I give it an optionalPermissions parameter of type Set<String> that defaults to the empty set. Existing code builds the contract as RequestMultiplePermissions() with no arguments, and that keeps compiling. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so anything that builds the class from Java or reflectively should be fine too.

I considered going further and asking only for the permissions that are still missing. That would mean remembering the ones already held until the result arrives, so that the final map could be complete. A contract object can be created afresh between launch and result, and such memory would be lost. Marking permissions as optional needs only configuration, which the caller supplies again each time it constructs the contract. I leave the building of the request and the reading of its result alone, so an optional permission is simply asked for together with the others whenever a request is needed anyway.

Relaxing the condition has a consequence further down. The loop that fills destination writes true for every element, which is correct only because allGranted has just established it. Once an optional permission may be missing, a constant true would be a lie. The loop therefore has to look again at the optional names and store their actual state, while names that are not optional can still be recorded as true, because the condition has proved them. Both spots need the same comparison with PERMISSION_GRANTED, so I put it into a small local function, isGranted, and rename the flag to requiredGranted, since allGranted would no longer describe it.

Take a device where CAMERA is held and RECORD_AUDIO is not. For an input of both, the present condition is false and synchronousResult returns null, so the user is asked. With RECORD_AUDIO marked optional, the new condition is satisfied by CAMERA being held and RECORD_AUDIO being in the set, and the result is a map with CAMERA to true and RECORD_AUDIO to false. With no optional names, the membership test is false for every element, the condition reduces to the present one, and the same input still gives null, while CAMERA alone still gives CAMERA to true.

Some corners deserve a decision. If every requested permission is optional, nothing is required, so the answer always comes at once and the user is never asked. That follows from the rule that an optional permission does not start a request, and a caller who does want to ask can use a contract without the option; I state this in the class documentation so it surprises nobody. An optional name that is absent from the input has no effect, because only input elements are checked and stored. The empty input returns before any of this.

The set comes from outside and the contract probably lives as long as its registration, so I copy it on construction. Otherwise a caller that later changes a mutable set would silently alter which permissions count as required.

Tests should pin down the mixed case above, including the false value, since a leftover constant true is the likeliest mistake. They should also cover a missing required permission beside a held optional one, which must still give null, a request of only optional permissions, and the contract without arguments, whose current expectations must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions and reports a map from permission name to granted flag.
- * synchronousResult answers at once when nothing needs asking. Otherwise createIntent builds the
+ * synchronousResult answers at once when nothing needs asking; a missing permission that the
+ * caller marked as optional does not need asking by itself. Otherwise createIntent builds the
  * request Intent, and parseResult later reads the names and grant codes back from the returned
  * Intent.
  */
@@ -13,7 +14,21 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * [optionalPermissions] names permissions that the caller would like to have but can do without.
+ * A missing one never starts a request by itself: once every other requested permission is held,
+ * [synchronousResult] answers at once and reports each optional one as it stands, true or false.
+ * When another permission has to be asked for, the optional ones are requested along with it.
+ *
+ * A request made up only of optional permissions therefore never asks the user. Optional names
+ * that are not part of the request have no effect. By default no permission is optional.
+ */
+class RequestMultiplePermissions(
+    optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // Copied so that later changes to the caller's set do not alter which permissions are required.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
 
     companion object {
         fun createIntent(input: Array<out String>): Intent {
@@ -33,17 +48,23 @@
         // An empty request needs no dialog, so the empty map is returned without launching
         // anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        // Only when every requested permission is already held can the answer be given without
-        // asking the user.
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (allGranted) {
+
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // Only when every requested permission that is not optional is already held can the answer
+        // be given without asking the user.
+        val requiredGranted = input.all { it in optionalPermissions || isGranted(it) }
+        if (requiredGranted) {
             // Sizes the map so it holds all entries within the 0.75 load factor without resizing.
             // For example, 20 permissions give 20 / 0.75 + 1 = 27.67, which truncates to 27;
             // results below 16 are raised to 16.
             val capacity = (input.size / 0.75f + 1f).toInt()
             val destination = LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity)
             for (element in input) {
-                destination[element] = true
+                // The check above proved that the required permissions are held. It let the optional
+                // ones pass unchecked, so their actual state is looked up here.
+                destination[element] = element !in optionalPermissions || isGranted(element)
             }
             return SynchronousResult(destination)
         }
